In select mode, a record list row can only be selected through its small check box; the row itself does nothing with a tap on its content. That makes picking several records fiddly.

Let a list's owner opt in, per row, to having a tap anywhere on the row toggle it, with the same effect on the item and the observer as using the box. While this applies, the row handles the tap itself and screen readers should present it as checkable with its current state. Rows whose owner doesn't opt in, and rows outside select mode, must behave as they do today.

The row is a LinearLayout that implements NormalCheckBox.OnCheckedChangeListener, and that callback is the only route by which a user's toggle reaches the item. setupItem shows or hides the box according to selectMode, but selectMode is just a parameter: once the method returns, the row no longer knows which mode it was bound in. A tap on the title or the picture therefore has nothing here to act on it, and the user has to hit the box. For one record that is tolerable, but for picking ten of them it is awkward.

The effect I want already exists in onCheckedChanged. It updates the item first, then puts the position into Params as ITEM_INDEX and calls handleAction with 381. A tap on the row should end in exactly that, in that order, so an owner counting selected records needs no second code path. I therefore route the tap into onCheckedChanged instead of writing a parallel version that could drift from it.

It has to be opt-in. A row in a list usually leaves its taps to the list, and an owner may already handle select mode in an item click handler of its own. If every row became clickable in select mode, that handler would stop being called; if the row toggled without consuming the tap, the item might be toggled twice. A public setter, setRowToggleEnabled, with the flag false by default, leaves existing owners where they are. PushRecordItemView extends this class and overrides initContent, bindData and onThemeChange; none of those signatures changes, so it needs no work.

The setter can be called before the first bind or after it. To make both orders work I keep the mode from the latest setupItem in a field and compute the effective state in one private method, updateRowToggle, called from both places. The state is on only when the option is on, the row is in select mode and there is an item. The last condition matters because setupItem accepts a null item: such a row has nothing to toggle, and without it a tap would call isSelected() on a null currentItem and throw a NullPointerException.

Clickability needs care. updateRowToggle calls setClickable only when the effective state changes, not on every bind. With the option off the state starts false and stays false, so the row never touches the clickable flag and whatever an owner has set survives. With the option on, leaving select mode makes the row unclickable again, which lets an ordinary tap reach the list. The cost is that an owner who also installs a click listener on the row would find it unclickable after select mode ends. Remembering the earlier value would cover that, but mixing the two seems unlikely enough that a sentence in the setter's comment is the better trade.

For the tap itself I override performClick rather than install a click listener. A listener set in the base class would occupy the single slot a subclass or owner might want, and setting one also makes the view clickable as a side effect. performClick is also where Android sends an accessibility click on a clickable view, so touch and screen reader share the path. I still call super, which sends the usual click event, and I do it after the toggle so that anything reading the row in response sees the new state. The return value is true whenever the row toggled, even if super reports that no listener ran.

Inside the toggle the new value comes from the item: isChecked is the negation of currentItem.isSelected(). I then pass it to setCheckedState with notify false and call onCheckedChanged directly. Asking the box to notify would probably work too, since the row is its listener, but doing it myself guarantees one report per tap whatever the box does when it is set to a value it already has. The comment in setupItem confirms that notify false sends nothing, so there is no double report. The last argument, true, should be checked against NormalCheckBox for its exact meaning on a tap.

Take an unselected item bound at position 3 with selectMode true. Today a tap on its content leads to no setSelected and no action from this class. With the option on, the same tap computes isChecked as true, sets the box, calls setSelected(true), then sends 381 with ITEM_INDEX 3. A second tap, assuming the item stores what it is given, computes false and sends 381 with 3 again. With selectMode false, or with the option never enabled, performClick only passes through to super and returns its result.

A tap on the box itself should not toggle twice. Touch goes to the child first, and if the box consumes it, which it probably does since it reports user toggles, the row never sees a click. If it did not consume it, the row would handle the tap once. A bigger effect is that a clickable row takes the touch from the list, so the list's item click and long press won't fire for it while toggling applies. That is what opting in means, and the setter's comment says so.

Since the whole row now acts as a check box, it should say so to assistive technology. Overriding onInitializeAccessibilityNodeInfo, I mark the node checkable and fill in checked from the item, only while toggling applies. Otherwise only the super call runs, so rows without the option describe themselves as before. This needs one platform import, AccessibilityNodeInfo, and nothing else from outside the class.

Tests should pin the opt-in first: with the option off, binding in select mode leaves isClickable alone and performClick neither changes the item nor calls the observer. With it on, one performClick flips the item, and the observer is called exactly once with 381 and the bound position, seeing the item already updated. Further cases are enabling after setupItem, rebinding the same row with selectMode false, binding a null item in select mode, and a row without an observer, where the item should still change. The node info check should compare checked before and after a tap.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,8 @@
 /**
  * A list row of a record list: a check box shown in select mode, then the content a subclass
  * builds in initContent and fills in bindData. Checking the box selects the item and tells the
- * observer (action 381).
+ * observer (action 381). With setRowToggleEnabled, a tap anywhere on the row does the same in
+ * select mode.
  */
 public abstract class ItemViewBase extends LinearLayout implements NormalCheckBox.OnCheckedChangeListener {
     /**
@@ -35,6 +37,15 @@
     protected int position = -1;
     protected NormalCheckBox checkBox;
     protected RelativeLayout contentLayout;
+    /**
+     * The mode passed to the latest setupItem.
+     */
+    private boolean selectMode;
+    private boolean rowToggleEnabled;
+    /**
+     * Whether a tap on the row toggles it right now; kept up to date by updateRowToggle.
+     */
+    private boolean rowToggleActive;
 
     public ItemViewBase(Context context) {
         super(context);
@@ -70,13 +81,36 @@
     public final void setupItem(INormalListItem item, int position, boolean selectMode) {
         this.currentItem = item;
         this.position = position;
+        this.selectMode = selectMode;
         this.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        updateRowToggle();
         if (item != null) {
             // notify is false, so binding doesn't count as a toggle: nothing is written back to
             // the item and no action 381 is sent. A null item leaves the box state and the content
             // showing the previous binding.
             this.checkBox.setCheckedState(item.isSelected(), false, true);
             bindData(item);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle its item in select mode; off by default. While it
+     * applies the row is clickable and takes the touch, so the list's own item click and long
+     * press don't fire for it. The row is made unclickable again when select mode ends, so don't
+     * combine this with a click listener on the row that must work outside select mode.
+     */
+    public final void setRowToggleEnabled(boolean enabled) {
+        this.rowToggleEnabled = enabled;
+        updateRowToggle();
+    }
+
+    private void updateRowToggle() {
+        boolean active = this.rowToggleEnabled && this.selectMode && this.currentItem != null;
+        // Clickable is set only on a change, so a row that never enables the option keeps
+        // whatever its owner has set.
+        if (active != this.rowToggleActive) {
+            this.rowToggleActive = active;
+            setClickable(active);
         }
     }
 
@@ -96,6 +130,29 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        boolean toggled = this.rowToggleActive;
+        if (toggled) {
+            boolean isChecked = !this.currentItem.isSelected();
+            // The box is set without notifying and the callback is called here, so a tap is
+            // reported exactly once.
+            this.checkBox.setCheckedState(isChecked, false, true);
+            onCheckedChanged(this.checkBox, isChecked);
+        }
+        // Comes after the toggle, so the click event it sends finds the new state.
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.rowToggleActive) {
+            info.setCheckable(true);
+            info.setChecked(this.currentItem.isSelected());
+        }
+    }
+
     public void onThemeChange() {
         // The color is read at each call, so it follows the theme current then. Overrides should
         // call super to keep the background.
